This block is meant to run its procedure both when an entity walks on top of it and when one touches it. In practice, pressing against its sides does nothing, because an entity is always stopped before it gets into the block's own space. Make contact with either long side of the middle block trigger the procedure, for all four facings. An entity may come very slightly closer than before to allow this. The selection outline, the height of the top and the walking behaviour must stay as they are. Contact with only the overhanging ends may remain without effect.

The block has two entity callbacks, func_196262_a for an entity in the block's space and func_176199_a for one stepping on it, and the comment on the second says both reach the same procedure. The second works as intended. The first hardly ever gets a chance, and the cause lies in the shape rather than in the callback itself.

The shape method func_220053_a returns a box that fills the block's own cell and overhangs by one block at each end. Unless a block says otherwise, the game uses that same shape for collision. The collision callback is driven by the cells an entity's bounding box overlaps, after that box has been shrunk by a tiny margin. An entity stopped exactly at the cell boundary therefore never overlaps the cell, and the callback is not called.

Take a block at 10, 64, 20 facing NORTH. Its box today runs from x 9 to 12 and z 20 to 21. A player walking north into its south side stops with the near edge of their box at z 21.0. Shrunk by 0.001 that becomes 21.001, which is in cell 21, so the block at z 20 hears nothing however long the player pushes.

The cure is a collision box a little thinner than the outline. I set the two long sides back by 0.0625, one sixteenth of a block, which is the step cactus uses for the same purpose. The same player now stops at z 20.9375; shrunk, the edge is 20.9385, which is in cell 20. As long as the player also overlaps x 10 to 11, func_196262_a fires for the right block.

I could instead shrink the box that func_220053_a returns, but then the selection outline would be visibly thinner and targeting would move with it. Overriding func_220071_b, the separate collision shape, leaves the outline alone. Another route would be to search for nearby entities on a tick, but that adds work for every placed block and bypasses a callback that already exists for exactly this event.

The present switch spells out four boxes, yet there are only two distinct ones. WEST is given with z from 2 down to -1 and EAST with x from 1 down to 0, and both normalise to x 0 to 1, z -1 to 2. NORTH and SOUTH likewise both come to x -1 to 2, z 0 to 1. Writing a second switch with four thinner boxes would invite a slip in one of those reversed corner lists, so I keep one outline and one collision box per axis and let a small helper choose between them.

The helper sends WEST and EAST to the pair lying along z and everything else to the pair lying along x, which matches the old default case falling in with NORTH. It also applies the position offset from func_191059_e, as the switch does now, so outline and collision box cannot drift apart. The shapes can safely be shared as constants, because func_197751_a returns a moved shape instead of altering the one it is called on.

The top has to stay at height 1. If I lowered it, as cactus does, an entity standing on the block would sink into the cell and set off the collision callback on top of the step-on one. With the block at y 64, an entity standing on it has its feet at 65 both before and after, which is cell 65, so walking still goes through func_176199_a alone. I leave the bottom at 0 as well, since the aim is contact with the sides.

The overhanging ends are a real limit. A player pushing against the same NORTH block at x 9.5 covers roughly x 9.2 to 9.8, so only cell 9 is overlapped and the block at x 10 is still not told. That player does get one sixteenth closer, because the long sides are set back along their whole length. Setting back the end faces at x -1 and 2 would gain nothing, as they lie outside the block's own cell, so they keep their position. The comment on the callback should say this plainly.

The placement procedures set this block with its default state, so the blocks they build face NORTH and use the pair along x. They need no change, and neither does the check that compares a world position against this block, since neither the block nor its property is altered. If those structures put full cubes in the two neighbouring cells, the setback becomes a shallow groove one block wide: a player 0.6 wide fits into it, while a wider mob probably would not and would still be held at the boundary.

The procedure will now run repeatedly while someone leans on the side, not just once on arrival, because the game reports overlap on each tick of movement. That is the usual behaviour for contact blocks and probably what is wanted here, but it is still worth checking that the procedure copes with being called that often.

A test should pin the outline for all four facings to the present values, and the collision box to z 0.0625 to 0.9375 for NORTH and SOUTH and x 0.0625 to 0.9375 for WEST and EAST, with y 0 to 1 and the long axis from -1 to 2. In a world, it should check that an entity pressed against either long side of the middle triggers the procedure, that one standing on top does not enter the collision callback, and that one touching only an overhang triggers nothing. Several comments mention the shape switch or describe when the callbacks apply, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal block that faces one of four horizontal directions and has an outline three
- * blocks wide, and runs a procedure whenever an entity touches or walks on it. The outer element
+ * blocks wide, with a collision box slightly thinner than that outline, and runs a procedure
+ * whenever an entity presses into its own space or walks on it. The outer element
  * queues suppliers for the block and for its block item. The registry fills in the static block
  * field, and the item supplier reads it. The inner block class keeps one FACING property: it sets
  * it on placement, rotates and mirrors it, and picks its shape from it. Both entity callbacks pack
@@ -71,17 +72,27 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Holds only the four horizontal directions, which is why the shape switch handles just
-		 * NORTH, WEST, EAST and SOUTH.
+		 * Holds only the four horizontal directions, so the block lies along either x or z and one
+		 * box per axis is enough.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far, in blocks, the long sides of the collision box are set back from the outline.
+		 * Without this gap an entity is stopped at the edge of the block's space and never enters
+		 * it, so the collision callback would not be called.
+		 */
+		private static final double SIDE_INSET = 0.0625;
+		// Every box is three blocks long, reaching one block past the block's own space at each end.
+		private static final VoxelShape OUTLINE_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 2, 1, 1);
+		private static final VoxelShape OUTLINE_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 1, 2);
+		private static final VoxelShape COLLISION_ALONG_X = VoxelShapes.func_197873_a(-1, 0, SIDE_INSET, 2, 1, 1 - SIDE_INSET);
+		private static final VoxelShape COLLISION_ALONG_Z = VoxelShapes.func_197873_a(SIDE_INSET, 0, -1, 1 - SIDE_INSET, 1, 2);
 
 		public CustomBlock() {
 			// Hardness 5, resistance 6 and a light value of 0.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_200951_a(0));
-			// The default state faces NORTH, which is also the case the shape switch falls back
-			// to.
+			// The default state faces NORTH, so its boxes lie along x.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dbm_55b");
 		}
@@ -107,33 +118,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return shapeFor(state, world, pos, OUTLINE_ALONG_X, OUTLINE_ALONG_Z);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Thinner than the outline, so an entity pressed against a long side overlaps the
+			// block's own space.
+			return shapeFor(state, world, pos, COLLISION_ALONG_X, COLLISION_ALONG_Z);
+		}
+
+		private static VoxelShape shapeFor(BlockState state, IBlockReader world, BlockPos pos, VoxelShape alongX, VoxelShape alongZ) {
+			// WEST and EAST lie along z, NORTH and SOUTH along x.
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape shape = facing == Direction.WEST || facing == Direction.EAST ? alongZ : alongX;
 			// The state's position offset is applied to whichever box the facing selects.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-			// NORTH and any unexpected value share this box: x from -1 to 2, y 0 to 1, z 0 to 1,
-			// reaching one block to each side along x.
-			default: {
-				return VoxelShapes.func_197873_a(-1, 0, 0, 2, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
-			case WEST: {
-				// The z corners are given in reverse, but the box takes the min and max of each
-				// pair, so this is x 0 to 1, z -1 to 2, the same box as EAST.
-				return VoxelShapes.func_197873_a(0, 0, 2, 1, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(1, 0, -1, 0, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
-			case SOUTH: {
-				// After min/max normalising this is x -1 to 2, z 0 to 1, identical to the NORTH
-				// box.
-				return VoxelShapes.func_197873_a(2, 0, 1, -1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
-			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -185,7 +186,9 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The base collision handling runs before the procedure.
+			// Called while an entity overlaps this block's own space, which the inset long sides
+			// make possible; touching only the overhanging ends does not get here. The base
+			// collision handling runs before the procedure.
 			super.func_196262_a(state, world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -204,7 +207,8 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The step-on callback builds the same map, so an entity walking on top reaches the
-			// same procedure as one inside the block.
+			// same procedure as one pressed against a side. The collision box keeps its full
+			// height, so standing on top does not also count as being inside the block.
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
